When the connection breaks while a file body is being read, or the body ends early, the task keeps reporting state 2 although nothing is running. No failure appears, and a further download() call is refused.

Such a task should end as failed, or wait in state 6 with the network tip when no network it may use is available, and keep the bytes already received.

A request left over from an earlier run also must not disturb a newer one. Cancelling a resumed download before its response arrives must not start it again.

The trouble sits in onResponse. The loop reads a chunk, writes it and reports progress, and nothing around it catches a read error. By then OkHttp has delivered its response, so an IOException thrown out of onResponse is only logged by the library; onFailure is not called for it. The state stays 2, the output file is never closed explicitly, and nothing tells the user that the transfer is over.

That leftover 2 matters because download() opens with a test for it and returns at once. The service also reads getState() to decide what to do with a task, so it is told that a dead transfer is alive. The same thing happens more quietly when read returns -1 before the file is complete: the loop ends, the file is closed, and the state is still 2. A missing body and an exception caught at the end of run() are two more exits that leave it there.

Take a file of 1024000 bytes whose connection drops after 512000. Today the next read throws, onResponse is left, getState() answers 2, and a call to download() returns on its first condition. With the change the error is caught, the state becomes 5 and the failure text is shown. A later download() passes the check and starts a thread, which probably resumes from the 512000 bytes on disk, since I do not touch the partial file.

The obvious fix is to catch the exception and call fail(e). That alone is not safe, because a broken read is also what a deliberate stop looks like. When a pause cancels the call, the blocked read throws as well, and marking that as failed would replace the paused state. So the handling has to ask first whether this transfer is still the one the task is running.

State alone cannot answer that. If a user pauses and starts again quickly, the state is back at 2 while the old response may still be unwinding. Its late exception would then mark the new run as failed, and its loop could even carry on writing into the same file. I therefore compare the thread too: a transfer is current only while downloadThread is its own thread and the state is 2. That is what isCurrentDownload says, and it replaces isDownloading().

The isDownloading field goes with it. It records the last answer of a method that any response loop may call, and onResponse drops its body when the flag is true. An old loop that asks just after a restart can set it to true, and then the new response is thrown away with the state still at 2. With an identity check there is nothing left for the flag to express, and the second test in download() is redundant as well.

For the check to hold, download() has to install the new thread before the state returns to 2. At present the state is set first and the thread is assigned after the notification work, so an old loop could briefly see state 2 with itself as the current thread. I do both under the lock that isCurrentDownload takes, together with the test for a running download. The notification is still shown before the thread starts, as it is now.

onFailure needs the same question. It treats state 3 as a pause, and that stays first and unchanged. For any other state, a failed request that carried a Range header deletes the partial file and calls download() again. A cancelled request ends up in that branch if cancel() leaves a state other than 3, probably 5: the user cancels and the download restarts from nothing. With the check in front, a failure that belongs to no current download is only logged, while a genuine failure of the current one follows the same two branches as before.

The run() method has a similar gap before the request. It asks only whether the state is 2, so a thread that was paused while preparing and then overtaken by a newer one may go on to send a second request. Using the same check there makes the older thread end quietly. Its catch block now fails the task as well, again only if the thread is still current, since a nested call to download() may already have handed over.

Losing the network deserves its own ending. The service calls download() on tasks in state 6 and sets that state itself, and it probably does so for tasks it finds in state 2 when connectivity goes. If I always moved a broken transfer to 5, I might get there first and take away the automatic restart. So endBrokenTransfer asks whether there is Wi-Fi, or mobile data that the task is allowed to use. If not, it sets 6 and shows the matching tip; otherwise it calls fail.

The tip goes only to the notification, and only when notifications are on. A toast would be wrong here, because this code runs on an OkHttp thread that probably has no Looper. One limit remains: if the read error arrives before the platform reports the network as gone, the task ends in 5 and needs a manual start. That is still better than a task that claims to be downloading, and I would rather accept it than add a delay.

Inside onResponse the body stream and the output file are now closed in finally blocks. The currency test comes before the file is opened, which matters because a 200 response opens it without append and would truncate it. In the loop I keep the order of reading first and testing second, so a chunk that arrives after a pause or a takeover is not written. When the last chunk completes the file, the state has already become 4 and the call after the loop does nothing.

I considered retrying automatically after a broken body. onFailure does restart a failed resume, but it deletes the partial file first, which is the wrong answer for a transfer that has just made progress, and a retry without a limit could loop on a bad server. Ending the task and leaving the bytes in place is enough. Error statuses still go to fail(null), and the messages inside fail are the same as before.

Tests should cover a body that throws half way with a network present, expecting state 5, an unchanged partial file and a download() that is accepted; the same without a usable network, expecting 6; and a body that simply ends short, expecting 5. Two more should pin the guards: cancelling a resumed request before its headers arrive must not lead to another request, and an error from a paused call that surfaces after a restart must leave the new run in state 2.

@@ -91,10 +91,6 @@
      * notification.
      */
     private int progress, notifyId = -1;
-    /**
-     * Holds the last result of isDownloading(), which onResponse reads without calling it.
-     */
-    private boolean isDownloading;
     private long lastProgressTime = 0;
     /**
      * Created with the constructing thread's Looper, so notification updates, installing and
@@ -214,22 +210,25 @@
      */
     public void download() {
         Log.d("Downloader", "download_state:" + this.getState() + " url:" + this.url);
-        // A second start while downloading returns before isDownloading() sets the flag that
-        // makes the running response drop its body.
-        if (this.getState() == 2 || isDownloading()) {
-            return;
-        }
-        // Set before the thread starts, because run() sends a request only while the state is 2.
-        setState((short) 2);
+        DownloadThread newThread;
+        synchronized (this) {
+            // A second start while downloading changes nothing.
+            if (this.getState() == 2) {
+                return;
+            }
+            // The new thread takes over before the state returns to 2, so an earlier thread whose
+            // response is still open never takes that state for its own. Both are set before the
+            // thread starts, because run() sends a request only while it is the current download.
+            newThread = new DownloadThread(url);
+            downloadThread = newThread;
+            setState((short) 2);
+        }
         if (showNotification) {
             notifier.show();
             notifier.showTip(context.getString(R.string.download_waitting), 0);
         }
-        if (!isDownloading) {
-            Log.d("Downloader", "download_isWording");
-            downloadThread = new DownloadThread(url);
-            downloadThread.start();
-        }
+        Log.d("Downloader", "download_isWording");
+        newThread.start();
         Log.d("Downloader", "download_start");
     }
 
@@ -498,14 +497,35 @@
     }
 
     /**
-     * Synchronized because pause, cancel and the write thread all run it; it stores its answer in
-     * isDownloading for onResponse.
-     */
-    private synchronized boolean isDownloading() {
-        if (getState() == 2) {
-            return isDownloading = true;
-        }
-        return isDownloading = false;
+     * True while the task is downloading and the given thread is the one doing it. A thread that
+     * was paused or cancelled stays out of the way of the thread of a later start. Synchronized
+     * because download() changes thread and state together under the same lock.
+     */
+    private synchronized boolean isCurrentDownload(DownloadThread thread) {
+        return downloadThread == thread && getState() == 2;
+    }
+
+    /**
+     * The response of the given thread ended before the file was complete; e is the read error, or
+     * null when the body just stopped. Nothing happens if the thread is no longer the current
+     * download, e.g. after a pause or once the file is finished. The partial file is kept.
+     */
+    private synchronized void endBrokenTransfer(DownloadThread thread, IOException e) {
+        if (!isCurrentDownload(thread)) {
+            return;
+        }
+        Log.d("Downloader", "endBrokenTransfer_IOException:" + e);
+        if (NetworkUtils.isWifiConnected(context) || (allow3GDownload && NetworkUtils.isMobileConnected(context))) {
+            fail(e);
+            return;
+        }
+        // No network the task may use: state 6 lets it go on when one returns. This runs on an
+        // OkHttp thread, so there is no Toast without a notification.
+        setState((short) 6);
+        if (showNotification) {
+            notifier.updateContentText(context.getString(allow3GDownload
+                    ? R.string.download_network_open_tip : R.string.download_wifi_open_tip), "");
+        }
     }
 
     /**
@@ -635,7 +655,7 @@
      */
     private void fail(IOException e) {
         setState((short) 5);
-        // fail(null), used for a missing size or a failed HTTP status, takes the second message.
+        // fail(null), used when no IOException says why, takes the second message.
         if (e instanceof SocketTimeoutException) {
             notifier.updateContentText(context.getString(R.string.download_failed_http_timeout), "");
         } else {
@@ -709,9 +729,9 @@
             downloadedLength = getDownloadedLength(downloadedLength, filePath);
             try {
                 Log.d("Downloader", "MyThread_.call_getDownloadState():" + FileDownloader.this.getState());
-                // If pause or cancel came between download() and here, the thread ends without
-                // sending a request.
-                if (FileDownloader.this.getState() == 2) {
+                // If pause or cancel came between download() and here, or a later start runs a
+                // newer thread, this thread ends without sending a request.
+                if (isCurrentDownload(this)) {
                     OkHttpClient client = new OkHttpClient();
                     client.setConnectTimeout(10, TimeUnit.SECONDS);
                     client.setReadTimeout(10, TimeUnit.SECONDS);
@@ -744,12 +764,15 @@
                             @Override
                             public void onFailure(Request request, IOException e) {
                                 Log.d("Downloader", "onFailure_IOException:" + e + " requestState:" + requestState);
-                                // A cancelled call from pause() arrives here with state 3. A
-                                // failed Range request deletes the partial file and starts over,
-                                // which sends a full request because the file is now empty. Any
-                                // other failure ends the task.
+                                // A cancelled call from pause() arrives here with state 3. After
+                                // cancel(), or once a newer thread runs, the failure changes
+                                // nothing. A failed Range request deletes the partial file and
+                                // starts over, which sends a full request because the file is now
+                                // empty. Any other failure ends the task.
                                 if (FileDownloader.this.getState() == 3) {
                                     pause();
+                                } else if (!isCurrentDownload(DownloadThread.this)) {
+                                    Log.d("Downloader", "onFailure_notCurrent");
                                 } else if (requestState == stateResume) {
                                     setState((short) 5);
                                     setRequestState(statePaused);
@@ -765,17 +788,9 @@
 
                             @Override
                             public void onResponse(Response response) throws IOException {
-                                if (isDownloading) {
-                                    Log.d("Downloader", "onResponse_isWording");
-                                    return;
-                                }
                                 if (response.body() == null || response.body().byteStream() == null) {
                                     Log.d("Downloader", "response.code:" + response.code());
-                                    return;
-                                }
-                                if (!response.isSuccessful()) {
-                                    // An error page is no part of the file.
-                                    fail(null);
+                                    endBrokenTransfer(DownloadThread.this, null);
                                     return;
                                 }
                                 // FileOutputStream is unbuffered, so each 1 KB chunk is on disk
@@ -783,21 +798,47 @@
                                 byte[] buffer = new byte[1024];
                                 int len = -1;
                                 InputStream inputStream = response.body().byteStream();
-                                // Only a 206 continues the partial file; a 200 is the whole file again.
-                                FileOutputStream fileOutputStream = new FileOutputStream(filePath, response.code() == HttpURLConnection.HTTP_PARTIAL);
-                                // The loop also ends once updateProgress sets state 4, before the
-                                // next read, because the cache file has been renamed by then.
-                                while ((len = inputStream.read(buffer)) != -1 && isDownloading()) { //循环写--边下载边存储
-                                    fileOutputStream.write(buffer, 0, len);
-                                    updateProgress();
+                                try {
+                                    // Checked before the file is opened, which may truncate it.
+                                    if (!isCurrentDownload(DownloadThread.this)) {
+                                        Log.d("Downloader", "onResponse_notCurrent");
+                                        return;
+                                    }
+                                    if (!response.isSuccessful()) {
+                                        // An error page is no part of the file.
+                                        fail(null);
+                                        return;
+                                    }
+                                    // Only a 206 continues the partial file; a 200 is the whole file again.
+                                    FileOutputStream fileOutputStream = new FileOutputStream(filePath, response.code() == HttpURLConnection.HTTP_PARTIAL);
+                                    try {
+                                        // The loop also ends once updateProgress sets state 4, before
+                                        // another write, because the cache file has been renamed by then.
+                                        while ((len = inputStream.read(buffer)) != -1 && isCurrentDownload(DownloadThread.this)) { //循环写--边下载边存储
+                                            fileOutputStream.write(buffer, 0, len);
+                                            updateProgress();
+                                        }
+                                    } finally {
+                                        fileOutputStream.close();
+                                    }
+                                    // Has an effect only if the body stopped before the file was complete.
+                                    endBrokenTransfer(DownloadThread.this, null);
+                                } catch (IOException e) {
+                                    // OkHttp does not call onFailure once the response is delivered.
+                                    endBrokenTransfer(DownloadThread.this, e);
+                                } finally {
+                                    inputStream.close();
                                 }
-                                fileOutputStream.close();
                             }
                         });
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will end the task, unless a newer thread has taken it over.
+                if (isCurrentDownload(this)) {
+                    fail(null);
+                }
             }
         }
 
